The community notifications list shows rows like "<name>点赞了你的帖子" or "<name>回复了你的帖子", but the acting user's name is plain text. A screen showing these rows has no way to react when someone taps the name, for example to open that user's profile. The adapter should offer an opt-in way for the hosting screen to be told which notification's name was tapped. It should work only for like and reply rows. Screens that do not opt in must look and behave exactly as they do today.

For each row, the adapter's convert builds the message text in a StringBuilder. For action types 1 and 2 it appends actionUserName followed by a fixed phrase. It records start as the length of the name and end as start + 2. The two characters after the name, the verb, get a red ForegroundColorSpan. Any other action type leaves start at -1, so the text is empty, the favor icon is used and no span is applied. The name sits at offsets 0 up to start, but nothing is attached to it. The TextView has no way to tell anyone that the name was touched.

The need is simple: a notification names a person, and the obvious thing to do with that name is to go to that person. The adapter only knows the bean, not the navigation. So the right shape is a callback the hosting activity can register, and the callback receives the bean of the tapped row. The activity can then pick whatever it needs from that bean. Today the activity only creates the adapter with the no-argument constructor. That call must keep working unchanged, so the feature has to be off by default.

I also considered a BaseQuickAdapter child-click registration on the whole tips TextView. That would fire for a tap anywhere in the message, including the verb and the phrase, not just the name. The code already computes exactly where the name ends, so a ClickableSpan over 0..start targets precisely the name. That is the natural fit. It also stays within android.text APIs of the same kind the file already uses: SpannableString, Spannable flags and character-style spans.

To make a ClickableSpan respond, the TextView needs LinkMovementMethod. Rows are recycled, so if one row installs that movement method and the next bound row has no clickable name, the TextView would keep handling touches itself. The file's header comment already insists on setting every view in both branches for this reason, so I follow the same rule. Every path through the span section sets the movement method. That covers a listener with a span, a typed row without a listener, and the untyped row with empty text. The last two set it back to null, which leaves the TextView as it behaves today.

ClickableSpan's default drawing paints the text in the link colour and underlines it, which would change the look of every name. I override updateDrawState and only turn the underline off, without calling super. The name then keeps the TextView's normal colour, and the existing red verb span is unaffected. I also set the highlight colour to transparent so the tap does not flash the default selection tint over the name. Both tweaks apply only when a listener is set. That is fine because setting a highlight colour on a recycled view that later loses its span is harmless anyway.

The span is added only when the listener is non-null and start is greater than 0. The start > 0 check covers an empty actionUserName. In that case start is 0 and a span from 0 to 0 would be pointless. It also excludes the -1 case, since that branch is only entered when start is not -1. A null actionUserName would already fail at length() before this point, and the existing comment in case 1 says so. I leave that as it is because it is not what this feature is about. I add a sentence to that comment saying the name occupies 0..start, since that range is now used for the tap as well as for placing the verb span.

The click handler needs the bean. convert's parameter is not declared final, so I copy it into a final local before building the anonymous ClickableSpan. That keeps the code valid even on an older source level. The handler reads the listener field again rather than capturing it. If the screen clears the listener while a row is still bound, a late tap does nothing instead of calling a stale callback. The span's own presence still reflects the listener at bind time. That is why the setter's comment tells callers to refresh already bound rows after changing it.

Two examples. Take a row with actionType 1 and actionUserName "小明". Today the text is "小明点赞了你的帖子", start is 2 and end is 4, so "点赞" is red, and tapping anywhere does nothing special. With no listener registered, the same text and the same red span result, and the movement method is null. With a listener registered, "小明" at offsets 0 to 2 additionally carries the clickable span. Tapping it calls the listener with that row's bean, and the name still looks exactly as before. Now take a row with actionType 3. In both versions the text is empty, no spans are set and the icon is the favor drawable. The movement method is now explicitly null, so a view recycled from a clickable row does not keep intercepting touches.

One trade-off deserves a note on the setter. With LinkMovementMethod installed, the message TextView handles its own touch events. Taps on the non-name part of the text probably no longer reach an item click on the row. That is an accepted cost of opting in, and it is why the feature stays off unless a listener is set. The date header, background, icon and time text logic is untouched.

The additions are small and local. There are three imports: TextPaint, LinkMovementMethod and ClickableSpan, each slotted into the existing alphabetical android.text groups. There is a nested listener interface, a private field and a public setter next to the constructor. The span section of convert is reorganised to add the clickable span and reset the movement method. The class header comment gains a sentence describing the tappable name. No existing name, constructor or behaviour that current callers depend on changes.

A test should bind a type 1 row with a listener set. It should then check that the text holds exactly one ClickableSpan spanning 0 to the name length and that the red span still covers the two verb characters. Invoking the span's onClick must deliver the same bean. Binding a type 2 row without a listener must yield no ClickableSpan and a null movement method. Binding a type 1 row with a listener into the same holder, then a type 0 row, must leave the movement method null for the second binding.

@@ -3,14 +3,18 @@
  * callback, which runs for every row as it is bound. The row gets an optional date header, a
  * background that depends on read state, an icon and message chosen by action type with a coloured
  * span, and the time text. Every view is set in both branches of each choice because rows are
- * recycled and would otherwise keep the previous item's state.
+ * recycled and would otherwise keep the previous item's state. When a user-name listener is set,
+ * the acting user's name in like and reply rows is tappable and reports that row's bean.
  */
 package com.qualavel.duoduo.square.authAlbum.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,26 @@
 
 public class AlbumCommunityTipsAdapter extends BaseQuickAdapter<AlbumCommunityTipsBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the acting user's name in the message of a like or reply row.
+     */
+    public interface OnUserNameClickListener {
+        void onUserNameClick(AlbumCommunityTipsBean item);
+    }
+
+    private OnUserNameClickListener onUserNameClickListener;
+
     public AlbumCommunityTipsAdapter() {
         super(R.layout.item_album_community_tips);
+    }
+
+    /**
+     * Makes the user name in like and reply rows tappable; pass null to turn it off again. Rows
+     * that are already bound pick up the change only when they are bound again. While a listener
+     * is set, the message text handles its own touches.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        this.onUserNameClickListener = listener;
     }
 
     @Override
@@ -72,7 +94,8 @@
                 stringBuilder.append(item.actionUserName).append("点赞了你的帖子");
                 // The span starts right after the name and covers the phrase's first two
                 // characters, e.g. a 3-character name gives start 3 and end 5; actionUserName must
-                // be non-null here since length() is called on it.
+                // be non-null here since length() is called on it. The name itself occupies 0 to
+                // start, which is the range made tappable when a user-name listener is set.
                 start = item.actionUserName.length();
                 end = start + 2;
                 tipsLogo.setImageResource(R.drawable.ic_community_favor);
@@ -92,8 +115,30 @@
             SpannableString resultSpanString1 = new SpannableString(stringBuilder.toString());
             resultSpanString1.setSpan(resultStyleSpan1,
                     start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (onUserNameClickListener != null && start > 0) {
+                final AlbumCommunityTipsBean clickedItem = item;
+                resultSpanString1.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onUserNameClickListener != null) {
+                            onUserNameClickListener.onUserNameClick(clickedItem);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the name's normal colour and no underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tipsTv.setMovementMethod(LinkMovementMethod.getInstance());
+                tipsTv.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                tipsTv.setMovementMethod(null);
+            }
             tipsTv.setText(resultSpanString1);
         } else {
+            tipsTv.setMovementMethod(null);
             tipsTv.setText(stringBuilder.toString());
         }
 
